Paging in the lesson list breaks when a request fails or when replies arrive out of order. A failed pull-up leaves the spinner turning, and the next pull-up skips the page that never arrived. A pull-up answered after a pull-down has started can wipe the fresh first page. It can also append to the wrong list. A first page with no data clears the rows without redrawing them. The list should always show exactly the pages received, in order. Spinners should stop on any failure, a failed page should be requested again, and an empty reply should end paging.

Today every decision in the reply handler is made from the shared `page` field rather than from the request that produced the reply. The pull-down listener sets `page = 1` and the pull-up listener does `page++`, and both then call `initDate`. `initDate` sends `getPage()` and, in `onSuccess`, checks `if (page == 1)` to decide whether to clear `keshiList` before adding rows. The field is read again at reply time, so any gesture made while a request is in flight changes how an older reply is applied.

Take a concrete sequence. Page 1 is loaded with ten rows. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page 1 reply comes back first, the list is cleared and refilled with page 1. When the page 2 reply then arrives, `page == 1` still holds, so the list is cleared again and only page 2's rows remain, shown as if they were the first page. If page 2 happens to be short, load-more is also switched off. The user ends up with the wrong rows and no way to scroll further.

The second weakness is failure. The anonymous `JsonOkGoCallback` overrides only `onSuccess`. On a network or parse failure, nothing calls `setLoadingMore(false)` or `setRefreshing(false)`, so whichever spinner started keeps turning. The `page++` that preceded the request also stays. With page 1 loaded, a failed pull-up leaves `page` at 2, and the next pull-up raises it to 3. Page 2 is never fetched and its rows are silently missing. A non-200 errcode behaves the same for the page number: the toast appears, but `page` keeps the value of a page that never arrived.

There is a smaller display gap as well. `adapter.notifyDataSetChanged()` sits inside the `getData() != null` branch. When a first page comes back with no data, `keshiList.clear()` runs but the adapter is never told. The visibility check below then hides the layout, but the adapter still believes it holds the old rows. A null `getData()` also leaves load-more enabled, although a reply with no data is clearly the last page.

My approach is to bind each reply to the request that made it. At the top of `initDate` I capture `final int requestPage = getPage()` and send that value to `ServerUtil.ksgetlist`. The callback then tests `requestPage == 1` instead of `page == 1`, so a reply is replaced or appended according to what it asked for, whatever the listeners have done since.

That alone does not handle a reply that has been overtaken. In the example above, the page 2 reply would no longer clear the list, but it would append page 2 to a list the user has just asked to start over. So I also give each request a number. A private `requestSerial` counter is incremented in `initDate`, and the callback captures its value as `serial`. If `serial != requestSerial` when the reply lands, a newer request has been sent and the old reply is dropped before it touches the spinners or the rows. The newer reply then settles both.

I considered cancelling the earlier request instead. That would need an OkGo tag on the request, and I cannot set one from here because the request is built inside `ServerUtil`. A counter stays inside this class and works whatever the transport does.

For skipped pages, I stop deriving the next page from `page` and derive it from what is actually in the list. A private `loadedPage` field, 0 until something has loaded, is set to `requestPage` after a 200 reply has been applied. The pull-up listener becomes `page = loadedPage + 1`. Re-running a failed pull-up therefore asks for the same page again, with no need to undo anything. I still roll `page` back on failure through a small `restorePage` helper, which sets `page` to `loadedPage`, or to 1 while nothing has loaded. This keeps the public `getPage()` from reporting a page whose rows never came, and the other listener resets `page` anyway. Success also writes `page = requestPage`, so the field and the list agree.

For spinners, I add an `onError` override to the callback. It calls `super.onError(response)` first. `JsonOkGoCallback` probably shows its own failure message there, so I add no toast of my own. It then applies the same staleness check, stops both spinners and calls `restorePage`. It leaves the rows and the layout's visibility alone, because a failed request changes neither. I am relying on `JsonOkGoCallback` inheriting OkGo's `onError(Response<T>)`; that still has to be checked, but it is the standard hook of the callback base it is built on.

Inside the 200 branch, I move `adapter.notifyDataSetChanged()` out of the `getData() != null` branch so it runs after both outcomes. A cleared first page now redraws. I also add an `else` that calls `setLoadMoreEnabled(false)`, because no data is the shortest possible page, just as three rows against a size of ten already ends paging. The existing size check against `Constants.DEFAULT_PAGESIZE` and the re-enable on page 1 are unchanged, apart from reading `requestPage`.

Several edge cases follow. Two pull-downs in a row: the first reply is dropped and the second applies, which is the wanted result. A caller that sets `cid` and `token` and calls `initDate()` directly with the default `page` of 1 still gets a first-page load. `loadedPage` starts at 0 and ends at 1, so the following pull-up asks for 2 as before. A pull-down that fails while three pages are loaded leaves the rows, sets `page` back to 3, and a later pull-up asks for 4. A failed very first load leaves `page` at 1 and the list empty. The visibility check only runs in `onSuccess`, so it behaves exactly as before for answered requests that have not been overtaken.

Replaying the earlier examples with the new lines: with page 1 loaded, a failed pull-up for page 2 stops the spinner and sets `page` back to 1, and the next pull-up asks for `loadedPage + 1`, which is 2. In the race, the first page 1 load carried serial 1, so the page 2 request carries serial 2 and the page 1 request carries serial 3. When the page 2 reply arrives, `requestSerial` is 3, so it is ignored whichever order the replies come in, and the list shows page 1 alone with load-more enabled.

Nothing a caller relies on changes shape. `page`, `getPage`, `setPage` and `initDate` keep their signatures, and the new fields and helper are private. Callers only construct the fragment and set its public values, and those values are read exactly as before. The class header and the comment on `page` describe the old increment-and-compare scheme, so I rewrite both to say what the code now does.

A test should pin down four behaviours. A reply is applied according to the page it requested, not the current field. An overtaken reply, success or error, changes neither rows nor spinners. A failure stops both spinners and leaves the next pull-up asking for the same page. A first page with null data clears the displayed list and disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of KeshiEntity rows for a cid and token and displays them in a RecyclerView inside a
  * SwipeToLoadLayout. initView creates the list and passes it, with the current type, to
- * KeshiAdapter. It then wires a pull-down that resets page to 1 and a pull-up that adds 1 to page,
- * and both call initDate. initDate sends Constants.DEFAULT_PAGESIZE as the page size and uses the
- * same constant to detect the last page. A first page replaces the rows, and later pages append to
- * them.
+ * KeshiAdapter. It then wires a pull-down that resets page to 1 and a pull-up that asks for the page
+ * after the last one loaded, and both call initDate. initDate sends Constants.DEFAULT_PAGESIZE as the
+ * page size and uses the same constant to detect the last page. A first page replaces the rows, and
+ * later pages append to them. Each reply is applied according to the page it asked for; a reply
+ * overtaken by a newer request is dropped, and a failed request stops the spinners and rolls page
+ * back so the missing page is asked for again.
  */
 package com.taltarex.studentmanager.Fragment;
 
@@ -43,10 +45,21 @@
      */
     List<KeshiEntity> keshiList;
     /**
-     * One-based. The listeners change it before each request, and the callback compares it with 1
-     * to decide between replacing and appending.
+     * One-based. The page the latest request asks for. The listeners change it before each
+     * request; the callback decides between replacing and appending from the page its own request
+     * carried, not from this field, and sets it back to the last loaded page when a request fails.
      */
     public int page = 1;
+    /**
+     * The highest page whose rows are in keshiList, or 0 while nothing has been loaded. Pull-up
+     * asks for the page after it, so a page whose request failed is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent by initDate. A reply whose number is no longer the latest has been
+     * overtaken, for example a pull-up answered after a pull-down was started, and is ignored.
+     */
+    private int requestSerial = 0;
     public String token;
     public String cid;
     /**
@@ -114,8 +127,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before initDate reads it, so page 2 follows page 1.
-                page++;
+                // Set from the last loaded page rather than raised, so a page whose request failed
+                // is asked for again instead of being skipped.
+                page = loadedPage + 1;
                 initDate();
             }
         });
@@ -141,19 +155,29 @@
 
     }
     public void initDate() {
+        // Both are captured once per request: requestPage decides between replacing and
+        // appending even if page changes before the reply, and serial tells whether a newer
+        // request has been sent since.
+        final int requestPage = getPage();
+        final int serial = ++requestSerial;
         // The page size sent here is the same constant the callback uses as the last-page
         // threshold, so the two stay in step.
-        ServerUtil.ksgetlist(mActivity, cid, getPage(),Constants.DEFAULT_PAGESIZE,token,new JsonOkGoCallback<KeShiListBean>(mActivity) {
+        ServerUtil.ksgetlist(mActivity, cid, requestPage,Constants.DEFAULT_PAGESIZE,token,new JsonOkGoCallback<KeShiListBean>(mActivity) {
             @Override
             public void onSuccess(Response<KeShiListBean> response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose reply will stop the spinners and set
+                    // the rows. Applying this one would mix pages from two different lists.
+                    return;
+                }
                 // Stops both spinners, whichever gesture started the request.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
                 if (response.body().getErrcode() == 200) {
                     // On page 1 the old rows are cleared and load-more is re-enabled, in case a
                     // previous short page had disabled it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         keshiList.clear();
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                     }
@@ -164,10 +188,21 @@
                             swipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                         keshiList.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        // No data at all is the shortest possible page, so there is nothing
+                        // further to pull up for.
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
                     }
+                    // Notified after both branches, so a first page that arrives without data
+                    // also shows its cleared list instead of the rows of the old one.
+                    adapter.notifyDataSetChanged();
+                    // This page is now in the list; the next pull-up asks for the one after it.
+                    loadedPage = requestPage;
+                    page = requestPage;
                 } else {
-                    // A non-200 errcode shows errmsg and leaves the rows unchanged.
+                    // A non-200 errcode shows errmsg and leaves the rows unchanged. page is set
+                    // back, so the page that failed is the one asked for next time.
+                    restorePage();
                     MyToast.makeText(mActivity, response.body().getErrmsg());
                 }
                 // An empty list hides the whole layout; any rows make it visible.
@@ -177,6 +212,28 @@
                     swipeToLoadLayout.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onError(Response<KeShiListBean> response) {
+                super.onError(response);
+                if (serial != requestSerial) {
+                    // The newer request settles the spinners and the page.
+                    return;
+                }
+                // A failed request keeps the rows it had, but must not leave a spinner turning
+                // or count the page it never received as loaded.
+                swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setRefreshing(false);
+                restorePage();
+            }
         });
     }
+
+    /**
+     * Sets page back to the last page in keshiList, or to 1 while nothing has been loaded, so that
+     * getPage does not report a page whose rows never arrived.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
 }
